When the bundled province file cannot be opened or parsed, the province screen carries on as if nothing happened. The error is only printed, and the list is set up with no data, so the user has nothing to pick and no explanation. The opened file is also never released by this screen, on success or failure.

If no provinces can be obtained, including when the file yields none, the user should see a short message and the screen should close, with its caller getting an ordinary cancelled result. The file should always be released after reading. Successful loads must look the same.

This screen exists so that somebody can tap a province, and everything on it depends on one read of ProvinceAndCity.xml. Today loadProvinces does that read and the view setup in one go. The read sits in a try whose catch prints the trace and then falls through. The comment above it admits the consequence: provinces keeps its earlier value, which is null on first creation, and the views are still set up.

The cause is that the failure is caught in a place where nothing can act on it. After the catch, the method has no idea whether the load worked, so it goes on to call lvCityAdapter.setListData(provinces) and lvCity.setAdapter(lvCityAdapter) regardless. What the adapter does with null still has to be checked. It probably either fails as soon as the list asks for a count, or shows an empty list. Neither gives the user a province or a reason.

The same statement has a second fault. The stream from getAssets().open is created inline as the argument to parseProvinces, so this class keeps no reference to it and cannot close it. If the parser throws halfway, the stream is simply abandoned. Perhaps parseProvinces closes it on its own normal path, but the code that opens a stream should be the code that guarantees its release, and a second close on an asset stream is harmless.

Take a missing asset as the first example. At present open throws a FileNotFoundException, the trace is printed, provinces is null, and the list adapter receives null. With the new code readProvinces returns null, onCreate sees that, a toast says "Unable to load the province list", the result is set to RESULT_CANCELED, which is 0, and the screen finishes before any adapter is built. As a second example, take a file that parses to three provinces. The adapter receives those three both before and after. The only difference is that the stream is closed once parsing returns.

I separate reading from view setup, so that onCreate decides between them. readProvinces only obtains the list, and initViews only runs when there is something to show. The smaller alternative is to replace null with an empty list inside the catch. That would avoid a possible crash, but it leaves the user on a blank list with no explanation, which is the more important half of the problem. A retry prompt is not worth it either: the file ships with the app, so a second attempt would most likely fail in the same way.

An empty list deserves the same treatment as null. A well-formed file with no province entries raises no exception and probably comes back as a list of size zero, yet the user ends up equally stuck. Checking both in onCreate keeps one rule: without at least one province this screen has no purpose. It also covers a parser that reports trouble by returning null instead of throwing.

For callers, the cancelled result is the natural answer. CarOwnerShiftToActivity starts this screen with request code 2 and waits for a result, and a user who presses Back here already produces RESULT_CANCELED with no data. A failed load therefore arrives as something a caller has to cope with anyway, and no new code is invented. The successful path, where the city screen's answer with result code 2 is passed back, keeps its meaning as the class comment describes it. That comment needs a sentence about the new outcome, and the old remark about setting up the views after a failure has to go because it would be false.

Some details of order matter. The province names for the search box are fetched from the same RegionRepository after the parse today, and they may well depend on it, so initViews still runs after the read. The catch stays as wide as Exception, since parsing can fail in more ways than an IOException, and it still prints the trace. The close runs in a finally block through a small helper that tolerates a stream that was never opened. An IOException from the close itself is only printed, because a list that has already been parsed should not be thrown away over it. The toast uses the application context, as the activity is on its way out when it is shown.

One rare case remains. If the system recreates this screen while the city screen is answering, and the load fails at that moment, finishing in onCreate probably means the city choice is not relayed. I accept that: the same bundled file must have loaded once for the user to get that far, so the combination is very unlikely, and handling it would mean postponing the decision to a later lifecycle step.

A test should pin down three outcomes. With a readable file, the list holds the parsed provinces and the activity is not finishing. With a load that throws, and separately with one that yields an empty list, the activity is finishing, its result code is RESULT_CANCELED, and no list adapter has been set. It is also worth handing the parser a stream that records its close, and asserting that it is closed both when parsing returns and when it throws.

@@ -3,7 +3,8 @@
  * box fed by the repository's province names, as the first step of a province-then-city pick.
  * Tapping a province opens CitySelectActivity for it. When that screen answers with result code 2,
  * its data is passed straight back to this screen's own caller with the same code, and this screen
- * closes.
+ * closes. If the asset yields no provinces, because it cannot be read or holds none, a short
+ * message is shown and this screen closes at once with a cancelled result.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvirio.trafficpolice.BaseActivity;
 import com.talvirio.trafficpolice.R;
@@ -22,6 +24,8 @@
 import com.talvirio.trafficpolice.utils.RegionRepository;
 import com.talvirio.trafficpolice.widget.ExitConfirmDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProvinceSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -38,18 +42,33 @@
 		
 		ExitConfirmDialog.addActivity(this);
 		
-		loadProvinces();
+		provinces = readProvinces();
+		// Without a single province there is nothing to pick, so the views are not set up at all.
+		if(provinces == null || provinces.isEmpty()){
+			closeWithoutProvinces();
+			return;
+		}
+		initViews();
 	}
 	
-	private void loadProvinces(){
-		// If opening or parsing the asset throws, the trace is only printed and provinces keeps
-		// its earlier value, which is null on first creation; the views below are still set up.
+	/*
+	 * Reads the provinces from the bundled asset. Returns null, after printing the trace, if
+	 * opening or parsing it throws. The asset is closed in either case.
+	 */
+	private List<ProvinceInfo> readProvinces(){
+		InputStream in = null;
 		try{
-			provinces = RegionRepository.getInstance(this).parseProvinces(getAssets().open("ProvinceAndCity.xml"));
+			in = getAssets().open("ProvinceAndCity.xml");
+			return RegionRepository.getInstance(this).parseProvinces(in);
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
+		}finally{
+			closeStream(in);
 		}
-		
+	}
+	
+	private void initViews(){
 		edt = (AutoCompleteTextView) findViewById(R.id.edt_search);
 		
 		ProvinceSearchAdapter editAdapter = new ProvinceSearchAdapter(this, R.layout.row_autocompletetextview_item, RegionRepository.getInstance(this).getProvinceNames());
@@ -61,6 +80,24 @@
 		lvCity.setAdapter(lvCityAdapter);
 		
 		lvCity.setOnItemClickListener(this);
+	}
+	
+	// The caller gets the same result as when the user backs out without choosing.
+	private void closeWithoutProvinces(){
+		Toast.makeText(getApplicationContext(), "Unable to load the province list", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	private void closeStream(InputStream in){
+		if(in == null){
+			return;
+		}
+		try{
+			in.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
